The three `getDescriptor` overloads in `DescriptorTools` (document reference, process instance, work item) each carry their own copy of the same descriptor-building sequence. That sequence sets the parent and query type, switches access checks off, sets the definition and value, switches checks back on and commits. The document overload also reads custom and query definitions with two identical switch branches. Any change to how a read value becomes a committed descriptor has to be made in three places that can quietly drift apart. The sequence should exist once. Every overload must keep returning exactly what it returns today and raising the same errors.

Each `getDescriptor` overload has two jobs. First it works out a value for the definition from its fetch mode. Then, if that value is non-null, it builds a `WFDescriptor`. The building always follows one fixed order: `setParent` with the collection passed in, `setQueryType(false)`, `setAccessCheck(false)`, `setDescriptorDefinition`, `addValue`, `setAccessCheck(true)`, then `commit`. The document and process-instance overloads write that order out inside an `if (attribute != null)` block after their switch. The work-item overload writes it a third time inside its system case, under an `if (attribute != null)` that can never be false, because the line just before it turns null into "".

The problem is not wrong behaviour today. The descriptor life cycle is spelled out three times, and the order matters: the access check must be off while the definition and value are set and back on before `commit`. Anyone who adjusts that order, or adds a step, has to find all three copies. The work-item copy is even indented differently from the others, so a search on the exact text would not find it.

The document overload has a second, smaller duplication. Its `case 2` and `case 3` both do the same four things:
- take the GUID,
- start from "",
- read `doxisDoc.getCustomAttribute(attributeGUID)` for an existing document,
- assign the result.

Only the local variable names differ (`attributeValue` versus `attributeValue2`). The comment on `case 2` already says that custom and query definitions are read the same way for documents. The code should say so too, by letting `case 2` fall through into a shared `case 3` body.

I want a private static helper that takes the parent collection, the definition and the value. It returns null for a null value. Otherwise it runs the fixed sequence and returns the committed descriptor. The comment about access checks and the parent moves into the helper, because that is where the behaviour it describes will live.

Each overload then assigns the helper's result to its existing `wfDescriptor` local and returns it as now. I keep those locals on purpose. The document overload's comment says `wfDescriptor` stays null unless a value is built below, and that stays true. The work-item overload still returns `wfDescriptor` at the end of the method after the `break`, so keeping the local also keeps its control flow unchanged.

I considered a different shape: moving the whole read-then-build step into one generic routine driven by the meta type. The three overloads really do differ, though:
- The document one keeps null system values as "no descriptor".
- The process-instance one replaces them with "" and drops blank custom values.
- The work-item one delegates non-system definitions to the process-instance overload.

Folding that logic together would blur rules that callers depend on. Only the part that is truly identical should be shared.

Exception behaviour is the main thing to get right. In the document and process-instance overloads, the building code sits inside a `try` that maps `FrameworkException`, `ApiException` and `ApiServerException` to codes 0, 1 and 2. Anything else is wrapped as `(99, 0)` with the message. The helper is called from the same position inside that `try`, so anything `commit` throws goes through the same catch blocks as before.

The work-item overload has no `try`, and its signature declares only `BpmLineException`. That tells me the `WFDescriptor` calls throw nothing checked beyond `BpmLineException`. So the helper can declare `throws BpmLineException` and compile in all three positions, and in the work-item case the exception reaches the caller unwrapped, just as it does now.

The merged `case 2`/`case 3` body must keep the document semantics exactly:
- A new reference keeps "" and still yields an empty descriptor.
- An existing document yields whatever `getCustomAttribute` returns.
- A null from `getCustomAttribute` makes the method return null, now because the helper returns null for a null value.

No other switch case changes. The fetch mode 1 path still leaves null as null, and an unknown fetch mode still leaves the initial "".

Three examples.

For an existing document with a query definition whose GUID names a custom attribute holding "abc", the current `case 3` puts "abc" in `attributeValue2`, and the inline block builds and commits a descriptor holding "abc". After the change, the fall-through body puts "abc" in `attributeValue`, and the helper builds and commits the same descriptor.

For an existing process instance with a custom definition whose attribute is three spaces, the trim check leaves `attribute` null. Today the inline block is skipped and null is returned. After the change the helper returns null for that null value, and null is returned again.

For a work item whose system field `WI_SENTBY` has no previous actor, the value becomes "", and both the old and the new code commit a descriptor holding "".

Callers are not affected. `WFDescriptors` calls `getDescriptor` with itself as the parent, and the three public signatures, return types and declared exceptions stay as they are. The helper is private, so no other class can come to depend on it.

A test should pin down four things. Each overload should return a committed descriptor whose parent is the passed collection and whose single value is the read value. The document overload should give the same result for fetch modes 2 and 3 on the same attribute. Null should still come back for:
- a document system field without a value,
- a blank process-instance custom attribute,
- a missing argument.

Finally, a failure thrown from `commit` should still reach document and process-instance callers as `(99, 0)` when it is neither a framework nor an API exception.

@@ -48,6 +48,32 @@
 		if (o == null)
 			throw new BpmLineException(99, 553);
 	}
+
+	/**
+	 * Builds the descriptor for one value read by a getDescriptor overload; a null value gives
+	 * no descriptor and null is returned.
+	 */
+	private static WFDescriptor createDescriptor(
+		WFDescriptors wfDescriptors,
+		IWFDescriptorDefinition wfDescriptorDefinition,
+		Object attribute)
+		throws BpmLineException {
+		if (attribute == null)
+			return null;
+		// Access checks are switched off while the definition and value are set, switched back
+		// on, and only then is the descriptor committed; its parent is the collection passed
+		// in.
+		WFDescriptor wfDescriptor = new WFDescriptor();
+		wfDescriptor.setParent(wfDescriptors);
+		wfDescriptor.setQueryType(false);
+		wfDescriptor.setAccessCheck(false);
+		wfDescriptor.setDescriptorDefinition(
+			wfDescriptorDefinition);
+		wfDescriptor.addValue(attribute);
+		wfDescriptor.setAccessCheck(true);
+		wfDescriptor.commit();
+		return wfDescriptor;
+	}
 	/***************************************************************************
 	 *
 	 * Generates GUID
@@ -148,6 +174,7 @@
 					// do not set empty system descriptors
 					break;
 				case 2 : // custom
+				case 3 : // query
 					// Custom and query definitions are read the same way for documents: the
 					// definition's GUID names a custom attribute of the document. A new reference
 					// keeps "", so it still gets an empty descriptor, while a null from
@@ -157,32 +184,10 @@
 					String attributeValue = "";
 					if ((doxisDoc != null) && (!bNew))
 						attributeValue = doxisDoc.getCustomAttribute(attributeGUID);
-					attribute = attributeValue;					
+					attribute = attributeValue;
 					break;
-				case 3 : // query
-					attributeGUID = wfDescriptorDefinition.getGUID();					
-					String attributeValue2 = "";
-					
-					if ((doxisDoc != null) && (!bNew))
-						attributeValue2 = doxisDoc.getCustomAttribute(attributeGUID);
-					attribute = attributeValue2;
-					break;
-			}
-			// Access checks are switched off while the definition and value are set, switched back
-			// on, and only then is the descriptor committed; its parent is the collection passed
-			// in.
-			if (attribute != null)
-			{
-				wfDescriptor = new WFDescriptor();
-				wfDescriptor.setParent(wfDescriptors);
-				wfDescriptor.setQueryType(false);
-				wfDescriptor.setAccessCheck(false);
-				wfDescriptor.setDescriptorDefinition(
-					wfDescriptorDefinition);
-				wfDescriptor.addValue(attribute);
-				wfDescriptor.setAccessCheck(true);
-				wfDescriptor.commit();
-			}
+			}
+			wfDescriptor = createDescriptor(wfDescriptors, wfDescriptorDefinition, attribute);
 			return wfDescriptor;
 
 		} catch (FrameworkException e) {
@@ -303,18 +308,7 @@
 					attribute = attributeValue2;
 					break;
 			}
-			if (attribute != null)
-			{
-				wfDescriptor = new WFDescriptor();
-				wfDescriptor.setParent(wfDescriptors);
-				wfDescriptor.setQueryType(false);
-				wfDescriptor.setAccessCheck(false);
-				wfDescriptor.setDescriptorDefinition(
-					wfDescriptorDefinition);
-				wfDescriptor.addValue(attribute);
-				wfDescriptor.setAccessCheck(true);
-				wfDescriptor.commit();
-			}
+			wfDescriptor = createDescriptor(wfDescriptors, wfDescriptorDefinition, attribute);
 			return wfDescriptor;
 
 		} catch (FrameworkException e) {
@@ -398,18 +392,7 @@
 				// fields.
 				if (attribute == null)
 					attribute = "";
-				if (attribute != null)
-				{
-				wfDescriptor = new WFDescriptor();
-				wfDescriptor.setParent(wfDescriptors);
-				wfDescriptor.setQueryType(false);
-				wfDescriptor.setAccessCheck(false);
-				wfDescriptor.setDescriptorDefinition(
-					wfDescriptorDefinition);
-				wfDescriptor.addValue(attribute);
-				wfDescriptor.setAccessCheck(true);
-				wfDescriptor.commit();
-				}
+				wfDescriptor = createDescriptor(wfDescriptors, wfDescriptorDefinition, attribute);
 				break;
 			default:
 				// look in pi
